On the last onboarding page the whole screen is meant to close the guide when tapped, but a touch that slides across the page closes it too. Someone who drags up or down on page 5, or starts a swipe and thinks better of it, lands on the main screen, and the guide's activity is finished, so back does not return to it. Only a real tap on that page should leave the guide. Ordinary taps, including slightly unsteady ones, must keep working, as must the skip view and accessibility clicks.

On page 5 the fragment sets itself as click listener on the root view, and the comment above that line says the page closes the guide "when tapped anywhere". The handler opens the bottom-navigation main screen and then finishes the host. A false trigger is therefore costly: the guide activity leaves the back stack, and pressing back on the main screen does not return to it.

The cause is how Android decides that something is a click. A plain clickable View gives up on a press only when the finger leaves the view's bounds by more than the touch slop. It does not care how far the finger travels inside those bounds. For a small button that is sensible, but this root is probably as large as the page, so almost any movement stays inside it and the lift at the end counts as a click. The pager around the fragment probably takes over clearly horizontal drags and cancels the press, but a vertical or steep diagonal drag stays with the root view.

Take a touch slop of 16 pixels and a finger that goes down at (300, 400) and lifts at (300, 1000), with both points inside the root. Today the press survives all 600 pixels and the guide closes. With the new behaviour the first event more than 16 pixels from the start marks the touch as a drag, the view's press is cancelled, and the lift does nothing. A finger that goes down at (300, 400) and lifts at (304, 403) has moved 5 pixels, so it is still a tap and still closes the guide.

I want to keep the click listener as the single way out and put a filter in front of it. A touch listener sees each event before the view does. While the finger stays within the slop it returns false, so the view handles the touch exactly as it would without the filter. Once the distance exceeds the slop it returns true for the rest of that touch. Returning true alone is not enough, because the view has already seen the down event and may be left pressed, so the filter first hands the view a cancel event built from the current one.

A GestureDetector calling the handler on a single tap is the obvious alternative, but it creates a second path beside the click listener. Screen readers and keyboards trigger clicks without touch events, so the click listener would have to stay anyway, and the two could then both fire for one tap. It would also reject a long, still press, which counts as a click today and which I have no reason to change. Dropping the root listener altogether would remove the drag problem but also the tap-anywhere behaviour that the page is built around.

Some edges need care. The drag mark has to be reset on every down event, otherwise one drag would block all later taps. It also has to stick within a touch, so that a finger that wanders off and comes back to its starting point does not count as a tap. The check applies to every event after the down, including the lift, so a displacement that first shows up on the up event is caught too. The slop comes from ViewConfiguration, so it follows the device's density instead of a fixed pixel count.

The listener goes only on the root of page 5, inside the existing condition, because no other page makes its root clickable here. A touch on the skip view is normally consumed by that view, so the filter does not see it. GuideActivity builds its pages through GuideFragment.newInstance(i), and that call needs no change. The class comment does need a word saying that the root reacts to taps only.

A test should send touch sequences to the page 5 root and check whether the main screen is started. The cases worth pinning are a still tap, a movement just within the slop, a long vertical drag, a drag that returns to its start, and a tap straight after a drag. Calling performClick on the root should also still leave the guide, since that is the route accessibility services take.

@@ -2,14 +2,17 @@
  * One onboarding page, whose number comes from the "page" argument set by newInstance.
  * onCreateView picks a layout, a title image and a main image for that number. It uses the "_hk"
  * image set when LanguageUtil reports traditional Chinese, and it wires the skip view to onClick.
- * On page 5 the whole root view is wired to onClick as well. onClick moves a first-run status to
+ * On page 5 the whole root view is wired to onClick as well, for taps only: a touch that drags
+ * across the page does not count. onClick moves a first-run status to
  * STATUS_NOT_USER, opens the bottom-navigation main screen and finishes the hosting activity.
  */
 package so.ttq.v4.ui.guide;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -68,6 +71,10 @@
         // is the only exit, and swiping moves between pages.
         if (page == 5) {
             rootView.setOnClickListener(this);
+            // The root is so large that a drag usually ends inside it, which Android would report
+            // as a click.
+            int touchSlop = ViewConfiguration.get(requireActivity()).getScaledTouchSlop();
+            rootView.setOnTouchListener(new DragFilter(touchSlop));
         }
 
         return rootView;
@@ -207,4 +214,37 @@
         // main screen does not return to the guide.
         requireActivity().finish();
     }
+
+    /**
+     * Keeps a drag from ending as a click. Touches that stay within the slop go on to the view as
+     * usual, so taps still reach its click listener.
+     */
+    private static class DragFilter implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean dragged;
+
+        DragFilter(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                dragged = false;
+            } else if (!dragged && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                dragged = true;
+                // The view has already seen the down event, so it must be told to drop the press.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return dragged;
+        }
+    }
 }
